The automatic-calculation marks on a voucher entry cannot be trusted when an amount or the exchange rate is zero. A row whose amounts are both zero is marked as having a calculated local amount, and a foreign-currency row with a zero rate is marked as having both its local amount and its rate calculated, though nothing could be worked out. Null and zero should both mean "not given" for the two amounts and the rate. Only when exactly one of the three is not given should it be calculated and marked. Rows that already calculate properly must keep their results.

The amount handle reads an original amount, a local amount and a rate, and tries to fill in whichever one the row does not give. The intention is written next to the code: at most one missing amount is derived, and when both are missing nothing is. The conditions do not hold to that. Each one tests the value to be filled for null or zero, but tests some of its inputs only for null, so a zero input passes as something to calculate from.

The first branch shows it most plainly. It runs when local is null or zero, ori is not null and rate is not null. An original amount of 0 satisfies the second test. With ori 0, local 0 and rate 6.5, the present code multiplies 0 by 6.5, gets 0.00 as the local amount and calls setAutoCalLocalAmount with TRUE. Both amounts are missing by the code's own wording, yet the entry says its local amount was calculated.

The second branch has the mirror image. With ori null, local 0 and rate 6.5, the first branch fails because ori is null. The second then accepts local because it is not null, divides 0 by 6.5 and marks the original amount as calculated. So the same empty row gets a different mark depending on whether the source delivers null or 0 for its original amount, which has no business meaning I can defend.

A zero rate is the more misleading case. With ori 100, local null and rate 0, the first branch multiplies by zero, stores 0.00 as local and marks it. The rate condition then finds rate zero, ori nonzero and local no longer null, so it divides 0.00 by 100, gets zero at ten decimals and marks the rate too. One known number out of three ends up with two results claimed as calculated. If the rate is null instead of 0, the same row gets no marks at all.

The rate condition also goes wrong on its own. With ori 100, local 0 and a null rate, neither amount branch runs, but the last condition accepts local because it is not null and derives a rate of zero, marked as calculated. A rate of zero worked out from an absent local amount tells nobody anything; it is the same zero the code stores anyway when no rate is known.

The figures themselves are numerically harmless in all these rows, since zero comes out either way. What is wrong is the marks. Later steps probably read them to decide which figure may be adjusted or recalculated; I still have to check how far that goes. Whatever they do, a mark that says a figure was calculated when no calculation was possible is false information on the entry, and the entry is where it should be put right.

The rule I want is symmetric: a value is given when it is neither null nor zero, and a value is derived only if the other two are given and it is not. That means exactly one absent value. I could patch the three existing conditions by adding signum tests, but they are a chain of an if, an else-if and a separate if that relies on amounts already changed above it. That ordering is precisely how the zero-rate row collects two marks. Deciding once, from the values as read, removes that dependency.

So I take the three readings at the start, work out which of them are given, and choose one of three mutually exclusive branches. If the local amount is absent it comes from ori times rate; if the original amount is absent it comes from local over rate; if the rate is absent it comes from local over ori. With two or three absent, no branch applies. Both divisions are safe, because the divisor in each is a given value and therefore nonzero.

I put this in a small package-private class, RowAmounts, next to the handle instead of leaving it inline. The handle's method needs a template entry compiler, a voucher header and source rows before it reaches the arithmetic, whereas the rule needs three numbers. Three values and three marks also have to come back together, which a single return value cannot carry. An object is made for each row, so nothing is held in the handle between rows.

Rows that calculate properly must not move. With ori 100, local 0 and rate 6.5, the present lines give local 650.00 with the local mark, and the new rule gives the same. With ori null, local 650 and rate 6.5, both give ori 100.00 with the original-amount mark. With ori 100, local 650 and a null rate, both give 6.5000000000 with the rate mark. The two-decimal and ten-decimal scales and HALF_UP rounding stay as they are.

Negative amounts deserve a thought, because the tests are on signum. A reversal with ori -100 and rate 6.5 still counts as given, since its signum is not zero, and gives -650.00 as today. A very small product can round to 0.00, for instance 0.01 at a rate of 0.05. That remains a real calculation from two given figures, so its mark stays, and because the branches exclude one another no rate derivation can follow from the rounded result.

One thing shifts beneath the marks: the scale of some zeros. For ori 0 and rate 6.5 with a null local, the present code stores 0.00 where the new one stores plain zero, and the zero rate that used to be derived at ten decimals is now stored as it was read. These are equal by compareTo, though not by equals. I accept that, because forcing a scale onto a figure that was not calculated would be a rule of its own.

The handle still sets a mark only when something was derived, and never writes FALSE. That keeps the present convention, under which an entry without a calculation is simply not touched by those setters. It also keeps the signatures alone: BuildVoucherEntry gets the amount handle from the helper and calls SetEntryFieldValue on it with the same arguments, so the class that fills the entry has nothing to adjust. The comments that speak of missing values need to state that null and zero are alike.

A test should construct RowAmounts directly. The three ordinary rows above should each show their result and exactly one mark. Then come the rows that go wrong today: 0, 0 and 6.5; null, 0 and 6.5; 100, null and 0; 100, 0 and null. Each should show no mark at all, and no null in any of the three values. A row with all three given, such as 100, 650 and 6.5, should return them untouched, and one with a negative amount should keep its sign.

@@ -5,7 +5,8 @@
  * fields come from the nested handles here. Each handle's SetEntryFieldValue reads values through
  * the get handles of the entry's TplEntryCompiler and writes them onto the BizVoucherEntry row.
  * When the rate is auto-calculated, the amount handle reads the header's booked date, so the
- * header must be filled first.
+ * header must be filled first. For the original amount, the local amount and the rate, null and
+ * zero both mean "not given"; one of them is calculated only when the other two are given.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
@@ -82,8 +83,17 @@
     }
 
     /**
-     * 金额: direction, original currency, rate, original and local amounts (one computed from the
-     * other when only one is set), quantity, price, unit and cash flow items.
+     * Tells whether an amount or rate carries a value to calculate with: null and zero do not,
+     * a negative value does.
+     */
+    private static boolean isGiven(BigDecimal v) {
+        return v != null && v.signum() != 0;
+    }
+
+    /**
+     * 金额: direction, original currency, rate, original and local amounts (of these last three, one
+     * is computed when only the other two are given, see {@link RowAmounts}), quantity, price, unit
+     * and cash flow items.
      */
     static class AmountSetHandle extends SetEntryValueHandle {
         AmountSetHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
@@ -114,36 +124,31 @@
             }
             // Rate is 1 when the original currency is the book currency. Otherwise, if the rate
             // handle is set to auto-calculate, it is the exchange table's rate for the booked
-            // date; if not, it is the rate read from the row, which may be null.
+            // date; if not, it is the rate read from the row. A null or zero rate counts as not
+            // given below.
             BigDecimal rate = row.getOriCurrencyId() == bookCyId ? BigDecimal.ONE
                 : c.getRateGetHandle().isAutoCal() ? GLUtil.getExchangeRate(taskContext.getBookInfo().getExchangeTableID(),
                     row.getOriCurrencyId(), bookCyId, voucherHeader.getBookedDate())
                 : c.getRateGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
             BigDecimal ori = c.getOriAmountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
             BigDecimal local = c.getAmountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
-            // At most one missing amount is derived. Example: ori 100.00, rate 6.5, local 0 gives
-            // local 650.00 at 2 decimals. With local 650 and ori null or zero, ori becomes 650 /
-            // 6.5 = 100.00; that branch needs a nonzero rate. When both amounts are missing,
-            // nothing is derived.
-            if ((local == null || local.signum() == 0) && ori != null && rate != null) {
-                local = ori.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            // At most one of the three values is derived, and only a derived value is marked as
+            // calculated on the row; otherwise the marks are left untouched.
+            RowAmounts amounts = new RowAmounts(ori, local, rate);
+            if (amounts.isLocalDerived()) {
                 row.setAutoCalLocalAmount(Boolean.TRUE);
-            } else if ((ori == null || ori.signum() == 0) && local != null && rate != null && rate.signum() != 0) {
-                ori = local.divide(rate, 2, RoundingMode.HALF_UP);
+            }
+            if (amounts.isOriDerived()) {
                 row.setAutoCalOriAmount(Boolean.TRUE);
             }
-            // The rate is derived last, from the amounts as they now stand, and only when it is
-            // missing or zero and ori is nonzero. Example: ori 100, local 650, rate null gives
-            // 6.5000000000 at 10 decimals.
-            if ((rate == null || rate.signum() == 0) && ori != null && ori.signum() != 0 && local != null) {
-                rate = local.divide(ori, 10, RoundingMode.HALF_UP);
+            if (amounts.isRateDerived()) {
                 row.setAutoCalRate(Boolean.TRUE);
             }
             // From here on the amounts are non-null, and a rate that is still missing is stored as
             // zero.
-            ori = nvl(ori);
-            local = nvl(local);
-            row.setLocalExchangeRate(rate == null ? BigDecimal.ZERO : rate);
+            ori = amounts.getOri();
+            local = amounts.getLocal();
+            row.setLocalExchangeRate(amounts.getRate());
             row.setOriAmount(ori);
             row.setLocalAmount(local);
             // Only the sign of the direction matters: the whole amount goes to debit or to credit,
@@ -177,6 +182,71 @@
         }
     }
 
+    /**
+     * The original amount, local amount and rate of one row. When exactly one of the three is not
+     * given (null or zero), it is calculated from the other two. When two or all of them are not
+     * given there is nothing to calculate from, and they stay as read, with null turned into zero.
+     */
+    static final class RowAmounts {
+        private BigDecimal ori;
+        private BigDecimal local;
+        private BigDecimal rate;
+        private boolean oriDerived;
+        private boolean localDerived;
+        private boolean rateDerived;
+
+        RowAmounts(BigDecimal ori, BigDecimal local, BigDecimal rate) {
+            this.ori = nvl(ori);
+            this.local = nvl(local);
+            this.rate = nvl(rate);
+            deriveMissing();
+        }
+
+        private void deriveMissing() {
+            // Decided once from the values as read, so a derived value never feeds another one.
+            boolean hasOri = isGiven(ori);
+            boolean hasLocal = isGiven(local);
+            boolean hasRate = isGiven(rate);
+            if (hasOri && hasRate && !hasLocal) {
+                // Example: ori 100, rate 6.5 gives local 650.00.
+                local = ori.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+                localDerived = true;
+            } else if (hasLocal && hasRate && !hasOri) {
+                // Example: local 650, rate 6.5 gives ori 100.00.
+                ori = local.divide(rate, 2, RoundingMode.HALF_UP);
+                oriDerived = true;
+            } else if (hasOri && hasLocal && !hasRate) {
+                // Example: ori 100, local 650 gives rate 6.5000000000.
+                rate = local.divide(ori, 10, RoundingMode.HALF_UP);
+                rateDerived = true;
+            }
+        }
+
+        BigDecimal getOri() {
+            return ori;
+        }
+
+        BigDecimal getLocal() {
+            return local;
+        }
+
+        BigDecimal getRate() {
+            return rate;
+        }
+
+        boolean isOriDerived() {
+            return oriDerived;
+        }
+
+        boolean isLocalDerived() {
+            return localDerived;
+        }
+
+        boolean isRateDerived() {
+            return rateDerived;
+        }
+    }
+
     /** 业务维度: the business dimension values of the row, by dimension. */
     static class BizAssistSetHandle extends SetEntryValueHandle {
         BizAssistSetHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
